The sticky banner's slide-out animation can't be interrupted cleanly. If the timer resets the banner while it is sliding out, the animation keeps going and still hides the banner at the end, even though the fragment now reports it as not hidden. A dismissal or onStop during the slide can also lead to a late hide and a late hide event. The animation listener also stays attached to the container for later animations.

Wanted: a slide-out can be stopped. A reset caught mid-slide brings the banner smoothly back into place. A stop leaves the banner fully hidden, not half off the screen.

Today animateBannerOut starts a ViewPropertyAnimator on adContainer that moves translationY to the container's height over 250 ms. It passes an anonymous AnimatorListenerAdapter whose onAnimationEnd calls hideBanner and then sets the translation back to 0. Nothing keeps a handle on that animation. No other method in the fragment knows whether a slide-out is running, and none of them can stop one.

resetBanner shows the first consequence. It sets adContainer's translationY to 0 and clears isBannerHidden. If the presenter calls it while the slide is running, the assignment does not stop the animator. The animator interpolates from the start value it captured and overwrites the translation on the next frame. So the banner keeps sliding, and when the 250 ms are up, onAnimationEnd calls hideBanner anyway. That posts a StickyBannerHideEvent. The fragment is left with isBannerHidden false while the container is hidden.

Take a concrete case: a container 120 pixels tall, reset when it has travelled about 60 pixels. Under the present lines, the banner jumps to 0 for at most a frame, then continues to 120 and disappears. Under the new lines, the slide-out is cancelled where it stands, at roughly 60. Because the container is still visible and its translation is not 0, a short slide back to 0 takes the same 250 ms, and nothing is hidden. If the reset comes when the banner is at rest (translation 0, or not visible), the translation is simply set to 0 as before.

The second consequence concerns dismissBanner. It cancels the timer so that no pending runnable acts on the banner afterwards, but an animation already started is not a runnable on the handler. A dismissal during the slide still ends with hideBanner and a hide event a fraction of a second later. onStop has the same gap: the presenter is told to stop, but a running slide-out finishes on its own while the fragment is stopped.

The third problem is quieter. A listener set on a ViewPropertyAnimator with setListener stays on that animator for every later animation started through adContainer.animate(). The anonymous listener would fire hideBanner again at the end of any later animation on the container, whoever starts it.

I want the fragment to own the slide-out. I will keep the listener of the running slide in a field, typed as a small inner class extending AnimatorListenerAdapter with its own cancelled flag. A null field means no slide is running. This lets animateBannerOut refuse to start a second slide while one is in progress, so the hide happens once. It also gives the other methods one helper, cancelSlideOut, that marks the listener cancelled, clears the field, cancels the animator and detaches the listener from it.

The cancelled flag is needed because cancelling a ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to the listener. Without the flag, cancelling would trigger exactly the hide I am trying to avoid. The listener therefore sets the flag in onAnimationCancel. In onAnimationEnd it first clears the field if it is still the current listener, then detaches itself from the animator, and only then bails out if cancelled. The order matters. If something outside this fragment cancels the animator, for example another animation replacing translationY, the field must still be released. Otherwise animateBannerOut would refuse every later slide.

The hide-and-reset tail of the old listener moves into a helper, finishSlideOut, which calls hideBanner and puts translationY back to 0. It replaces the inline code so that the normal end of the animation and onStop share it. The old comment about resetting the translation so the banner sits in its normal place next time moves with it. The comment about a zero-height container just hiding at the end still holds and stays beside the animation.

With these pieces the call sites follow. dismissBanner cancels the timer as before, then cancels a running slide and sets the translation to 0 so the dismissed banner carries no leftover offset. onStop, after telling the presenter, cancels a running slide and finishes it at once: the banner ends up hidden with its translation reset, the state it would have reached a moment later anyway. The hide event is still posted, but synchronously rather than while stopped. When no slide is running, onStop behaves as today.

resetBanner cancels a running slide before anything else. Then it either slides the banner back or sets the translation directly, as described above, and clears isBannerHidden as it always did. For the slide back it calls setListener(null). Without that, the animator would still carry whatever listener it had, and the slide back must never hide the banner.

I considered other approaches the code suggests. One is to let the existing runnable mechanism of postRunnable drive the hide, so that cancelTimer covers it. But the animation end time belongs to the animator, not to the presenter's timer, and the presenter does not know about the animation. Another is to call adContainer.animate().cancel() in resetBanner and dismissBanner without any bookkeeping. That fires onAnimationEnd and so hides the banner, which is the wrong result. Keeping the presenter interface unchanged also matters: all of this stays inside the callbacks the fragment already implements, so the presenter's contract does not move.

Some edge cases remain. If adContainer is null, every new path checks before touching it, just as the existing methods do. cancelSlideOut is a no-op when no slide is running, so dismissBanner and resetBanner can call it freely. The slide duration becomes a named constant used by both directions, with the same 250 ms value. Calling animateBannerOut twice during a slide used to start a second animation from the current position; now the second call is ignored. I consider that the intended behaviour, since the presenter probably only means "hide once".

A test should pin down several cases. A slide-out that completes calls hideBanner once and leaves translation at 0. A reset during the slide produces no hide, no hide event, and a final translation of 0 with the container still visible. A dismissal during the slide produces no hide event from the animation. An onStop during the slide hides the banner immediately with translation 0. A second animateBannerOut while sliding does not start another hide. And after a completed slide, a later animation on adContainer no longer triggers hideBanner.

@@ -32,6 +32,13 @@
      */
     private Handler handler = new Handler();
     private boolean isBannerHidden = false;
+    /**
+     * Listener of the slide-out animation that is running now, or null while the banner is not
+     * sliding out.
+     */
+    private SlideOutListener slideOutListener;
+
+    private static final long SLIDE_DURATION_MS = 250L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,12 @@
         // The timer is cancelled first, so no pending runnable acts on the banner after it is
         // dismissed.
         timerPresenter.cancelTimer();
+        // A slide-out that is still running would otherwise hide the banner and post a hide event
+        // after the dismissal; the offset it left behind is cleared as well.
+        cancelSlideOut();
+        if (adContainer != null) {
+            adContainer.setTranslationY(0);
+        }
         super.dismissBanner();
     }
 
@@ -81,27 +94,28 @@
 
     @Override
     public void animateBannerOut() {
+        // A second request while the banner is already sliding out is ignored, so the banner is
+        // hidden once.
+        if (adContainer != null && slideOutListener == null) {
+            // Slides the banner down by its own height; a container with zero height just hides
+            // when the animation ends.
+            slideOutListener = new SlideOutListener();
+            adContainer.animate().translationY(adContainer.getHeight()).setDuration(SLIDE_DURATION_MS)
+                    .setListener(slideOutListener);
+        }
+    }
+
+    @Override
+    public void resetBanner() {
+        cancelSlideOut();
         if (adContainer != null) {
-            // Slides the banner down by its own height over 250 ms; a container with zero height
-            // just hides when the animation ends.
-            adContainer.animate().translationY(adContainer.getHeight()).setDuration(250L)
-                    .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    hideBanner();
-                    // The translation is reset after hiding, so the banner sits in its normal
-                    // place the next time it is shown.
-                    adContainer.setTranslationY(0);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void resetBanner() {
-        if (adContainer != null) {
-            adContainer.setTranslationY(0);
+            if (isBannerVisible() && adContainer.getTranslationY() != 0) {
+                // The banner was caught part way through sliding out, so it slides back into place
+                // instead of jumping; this animation never hides the banner.
+                adContainer.animate().translationY(0).setDuration(SLIDE_DURATION_MS).setListener(null);
+            } else {
+                adContainer.setTranslationY(0);
+            }
         }
         // The flag is cleared together with the translation, so isBannerHidden reports false
         // again.
@@ -118,6 +132,12 @@
     @Override
     public void onStop() {
         timerPresenter.onStop();
+        // The banner is not left half way off the screen while the fragment is stopped: a
+        // slide-out in progress is finished at once.
+        if (slideOutListener != null) {
+            cancelSlideOut();
+            finishSlideOut();
+        }
         super.onStop();
     }
 
@@ -142,4 +162,57 @@
             super.requestAd(ad, adPosition);
         }
     }
+
+    /**
+     * Stops a running slide-out where it is, without hiding the banner.
+     */
+    private void cancelSlideOut() {
+        if (slideOutListener != null) {
+            slideOutListener.cancelled = true;
+            slideOutListener = null;
+            if (adContainer != null) {
+                adContainer.animate().cancel();
+                adContainer.animate().setListener(null);
+            }
+        }
+    }
+
+    /**
+     * Hides the banner and resets its translation, so the banner sits in its normal place the
+     * next time it is shown.
+     */
+    private void finishSlideOut() {
+        hideBanner();
+        if (adContainer != null) {
+            adContainer.setTranslationY(0);
+        }
+    }
+
+    private class SlideOutListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (slideOutListener == this) {
+                slideOutListener = null;
+            }
+            // The animator keeps its listener for later animations, so it is detached here.
+            if (adContainer != null) {
+                adContainer.animate().setListener(null);
+            }
+            // An end is reported after a cancel too; only a slide-out that ran to the end hides
+            // the banner.
+            if (cancelled) {
+                return;
+            }
+            finishSlideOut();
+        }
+    }
 }
